The item overload of datRuleFilterHandle only disables an item when the rule array holds the item's value as a JSON string. A rule written with plain numbers, such as {"a":[1]}, never disables the item with value "1". Numeric and other non-string entries should match by their text.

The item overload of datRuleFilterHandle decides whether to disable an item with jsonArray.contains(item.getValue()). JSONArray.contains relies on equals. fastjson parses an unquoted 1 in the rules string as an Integer, and Integer 1 never equals the String "1". The comment above the block admits this: array entries must be JSON strings. Rules typed by hand or built from numeric ids easily contain bare numbers, and those rules are silently ignored.

There are two call sites, one in the named-key branch and one in the all-keys branch, and both need the same fix. I will put the comparison in one default method and call it from both places, so the branches cannot drift apart. Normalising the rules up front by rewriting every array to strings would also work. It would mean copying or mutating the parsed map, though, and the per-item check is simpler. The new method keeps a plain contains call as its first test, so anything that matches today still matches. That includes a null entry matching a null value, and string entries behave exactly as before. Only when that test fails and the value is non-null does it compare String.valueOf of each non-null entry with String.valueOf of the value. The role overload compares role names, which are strings, so I leave it alone.

Take rules {"a":[1,"2"]} with key "a" and items whose values are "1" and "2". Today only the item with "2" is disabled. Afterwards both are. With key "all" and rules {"a":[1],"b":["2"]}, today only "2" is disabled, and afterwards both are. A decimal entry such as 1.0 parses to a BigDecimal whose text is "1.0", so it still does not match "1". The matching is textual, not numeric. The comment that says numbers never match has to be corrected.

A test should pin down that a bare numeric entry disables the matching item under a named key and under "all". It should also check that an entry under an unrelated key still has no effect with a named key, and that a string-only rule gives the same results as before.

@@ -184,8 +184,8 @@
      */
     default <M extends DicLabelDTO> void datRuleFilterHandle(String rules,List<M> list,String key){
 
-        // A blank rules string leaves the list untouched. Matching uses contains on the item's
-        // String value, so array entries must be JSON strings; a number 1 never matches value "1".
+        // A blank rules string leaves the list untouched. Matching compares array entries with the
+        // item's value, taking non-string entries by their string form, so a number 1 matches value "1".
         if(StringUtils.isNotBlank(rules)){
             HashMap ruleMap= JSON.parseObject(rules,HashMap.class);
 
@@ -197,7 +197,7 @@
                 // the cast. Items are only ever disabled here, never re-enabled.
                 Optional.ofNullable((JSONArray)ruleMap.get(key)).ifPresent(jsonArray->{
                     list.stream().forEach(item->{
-                        if(jsonArray.contains(item.getValue()))
+                        if(datRuleContains(jsonArray, item.getValue()))
                             item.setDisabled(true);
                     });
                 });
@@ -207,7 +207,7 @@
                     //key集合
                     Optional.ofNullable((JSONArray)entry.getValue()).ifPresent(jsonArray->{
                         list.stream().forEach(item->{
-                            if(jsonArray.contains(item.getValue()))
+                            if(datRuleContains(jsonArray, item.getValue()))
                                 item.setDisabled(true);
                         });
                     });
@@ -243,4 +243,23 @@
         }
     }
 
+    /**
+     * 规则数组是否包含该值，数字等非字符串条目按其字符串形式比较
+     */
+    default boolean datRuleContains(JSONArray jsonArray, Object value){
+        if(jsonArray.contains(value)){
+            return true;
+        }
+        if(value == null){
+            return false;
+        }
+        String strValue = String.valueOf(value);
+        for (Object rule : jsonArray) {
+            if(rule != null && strValue.equals(String.valueOf(rule))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
